The drag geometry for the reorderable grid describes a dragged item by its center and four inner points, but it offers no way to tell which grid item a drop would land on. Callers must invent their own point test, and a small item lying between those points is missed even when the dragged item covers it completely. The geometry should be able to name the drop target itself, based on how much of an item is covered. It should choose predictably among several covered items, and report none when coverage is slight. The existing points must keep their values.

ItemParams gives a caller five points: center, topLeft, topRight, bottomLeft and bottomRight. getParams takes half of the item size for the center and a third of it for the distance from the center to each corner point. It returns only those positions, so the question that drag-and-drop reordering finally has to answer, namely which other item lies underneath, is left to whoever holds the result. LazyGridReorder works with the drag state, so it probably runs some test of its own on these points, but that still has to be checked before it is switched over.

The deeper problem is that five points are a sparse sample of a rectangle. Take a dragged item of 300x60 with delta (0, 0). centerSize is 150x30 and cornerSize is 100x20, so the points have x coordinates of 50, 150 and 250. A grid item of 40x60 at offset (80, 0) spans x from 80 to 120. The dragged item covers it completely, yet none of the five points falls inside it, so no point test can find it. This matters most when items span several cells, because the gaps between the points grow with the dragged item.

Adding more sample points only moves the threshold at which an item slips through, and it makes every caller count more hits. The full rectangle is already known inside getParams, because delta is the top-left corner and itemInfo.size is the size. I therefore keep that rectangle as bounds and compare it with the rectangles of other items. Compose already supplies Rect with intersect, isEmpty and center, so little arithmetic remains to be written here.

Coverage needs a denominator, and the obvious choices are both poor. Dividing by the target's area means that a small item dragged into a large one never reaches a useful share, while dividing by the dragged item's area has the same flaw for a large item over a small one. I divide the shared area by the largest overlap that the two sizes allow, which is the smaller width times the smaller height. In the 300x60 example the shared area is 40 times 60 and the denominator is also 40 times 60, so coverageOf returns 1 and findTarget can return that item.

The ordinary case of equal sizes should stay intuitive. With a 90x60 item at delta (0, 0), a neighbour of the same size at (30, 0) shares 60 by 60 out of 90 by 60, which is about 0.67. A neighbour at (-60, 0) shares 30 by 60, which is about 0.33. Today the center and the two right-hand points fall inside the first neighbour and the two left-hand points fall inside the second, and nothing in ItemParams says which of them wins. With a minimum coverage of 0.5, only the first neighbour qualifies and it is returned.

A minimum is needed because a slight touch at an edge should not count as a drop. One half is a natural boundary for equal cells, since it is the moment at which the dragged item has moved halfway onto its neighbour. The comparison is inclusive, so exactly 0.5 qualifies. When an item hangs over the meeting point of four equal cells, each cell is covered by about a quarter and the result is null, which I prefer to an arbitrary choice.

Full coverage creates ties. The 300x60 item also covers a second 40x60 item at (130, 0), and both have coverage 1. The dragged rectangle's center is at x 150, the first item's center is at x 100 and the second item's center is at x 150, so the second one wins on distance. I order by coverage first and then by squared distance between the rectangle centers. If both values are equal, minWithOrNull keeps the earliest candidate, so the list order decides and the answer is stable.

The list of grid items that a caller has at hand probably contains the dragged item itself, which would cover its own cell well at the start of a drag. findTarget therefore skips any candidate whose key equals the key of dragged. Items of zero width or height need care too, because the denominator would be zero. The shared rectangle is empty in that case, as it is when the rectangles do not meet at all, so coverageOf returns 0 before it divides.

Compatibility is simple, because the ItemParams constructor is private and bounds goes last. Positional destructuring of the existing five components keeps working, and the expressions for all five points are unchanged. Equality and the printed form now include bounds. Widths of 90 and 91 truncate to the same half and third, so at equal heights and the same delta such results compare equal today, and afterwards they differ. I consider that correct, since the rectangles really are different. The target rectangle comes from the item's offset, so delta must be measured in that same coordinate space, and this is worth confirming when a caller adopts the method.

Tests should pin down the 300x60 case with one and with two covered items, and the 90x60 pair with the neighbours at 30 and -60. They should also cover coverage of exactly one half, a position over four cells that gives null, a candidate with the dragged item's key, and a zero-sized item. One more check should confirm that the five points for a 90x60 item are still the documented ones, with the center at delta+(45,30) and topLeft at delta+(15,10).

@@ -1,12 +1,16 @@
 /*
  * Supplies the value types and geometry for drag-and-drop reordering in a lazy grid. A drag offset
  * can be limited to one axis. It can then be turned into a center point and four corner points
- * inside the dragged item. Drag progress and drop pairs are held in immutable data classes.
+ * inside the dragged item. The dragged item's bounds can also be compared with other grid items to
+ * find the one that a drop would land on. Drag progress and drop pairs are held in immutable data
+ * classes.
  */
 package com.valradex.mobile.gui.compose.collections
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +28,12 @@
     const val WAIT_TO_REORDER_TIME_MS = 500L
 
     /**
+     * Smallest coverage at which an item counts as a drop target. For two items of equal size, this
+     * is reached when the dragged one has moved halfway onto the other.
+     */
+    const val MIN_TARGET_COVERAGE = 0.5f
+
+    /**
      * Zeroing one component locks movement to the other axis, so offset (12, 30) with Vertical
      * becomes (0, 30).
      */
@@ -38,8 +48,44 @@
         val topLeft: Offset,
         val topRight: Offset,
         val bottomLeft: Offset,
-        val bottomRight: Offset
+        val bottomRight: Offset,
+        val bounds: Rect
     ) {
+        /**
+         * Finds the item that a drop at this position would land on, or null when no candidate
+         * reaches [MIN_TARGET_COVERAGE]. The highest coverage wins. A large dragged item can cover
+         * several small ones completely, and then the one with the nearest center wins. The
+         * candidates may include the dragged item, which is skipped by its key.
+         */
+        fun findTarget(
+            dragged: LazyGridItemInfo,
+            candidates: List<LazyGridItemInfo>
+        ): LazyGridItemInfo? = candidates
+            .filter { it.key != dragged.key && coverageOf(it) >= MIN_TARGET_COVERAGE }
+            .minWithOrNull(
+                compareByDescending<LazyGridItemInfo> { coverageOf(it) }
+                    .thenBy { (boundsOf(it).center - bounds.center).getDistanceSquared() }
+            )
+
+        /**
+         * Shared area divided by the largest overlap the two sizes allow, from 0 to 1. A small item
+         * fully inside a large one gives 1, whichever of the two is being dragged.
+         */
+        fun coverageOf(target: LazyGridItemInfo): Float {
+            val targetBounds = boundsOf(target)
+            val shared = bounds.intersect(targetBounds)
+
+            // Also true for zero-sized items, which would otherwise lead to a division by zero
+            if (shared.isEmpty) return 0f
+
+            val largestOverlap = minOf(bounds.width, targetBounds.width) *
+                minOf(bounds.height, targetBounds.height)
+            return shared.width * shared.height / largestOverlap
+        }
+
+        private fun boundsOf(item: LazyGridItemInfo): Rect =
+            Rect(item.offset.toOffset(), item.size.toSize())
+
         companion object {
             /**
              * Delta is treated as the item's top-left corner, and IntSize division truncates. For
@@ -48,6 +94,8 @@
             fun getParams(itemInfo: LazyGridItemInfo, delta: Offset): ItemParams {
                 val centerSize = (itemInfo.size / 2).toSize()
                 val cornerSize = (itemInfo.size / 3).toSize()
+                // The bounds keep the full size, without the truncation of the divisions above
+                val bounds = Rect(delta, itemInfo.size.toSize())
 
                 val center = Offset(
                     delta.x + centerSize.width,
@@ -60,7 +108,8 @@
                     topLeft = center + Offset(-cornerSize.width, -cornerSize.height),
                     topRight = center + Offset(cornerSize.width, -cornerSize.height),
                     bottomLeft = center + Offset(-cornerSize.width, cornerSize.height),
-                    bottomRight = center + Offset(cornerSize.width, cornerSize.height)
+                    bottomRight = center + Offset(cornerSize.width, cornerSize.height),
+                    bounds = bounds
                 )
             }
         }
